In the selected crew view, the code that picks the crew photo and the divider's opacity is harder to follow than the rules it implements. The photo reset is written out in two nested branches, and the divider sets its alpha in two. Each outcome should be stated once so the rules are easy to read and change, with exactly what is drawn today.

The crew photo has only three outcomes: reset, load with the progress bar, or decode as Base64. The present code reaches them through four branches on two levels. The outer test is isOrderPending(), the inner one looks at the ETA text, and resetPhoto(crewPhoto) appears both in the innermost else and in the outer else. Anyone changing how a reset looks has to find both calls, and the negated equals("No photo") makes the inner chain awkward to read. The divider has the same shape on a smaller scale: a null check, a comparison, and two setAlpha calls that differ only in their argument.

I put the reset case first, as one condition: no order is pending, or the ETA text is "No photo". What remains is a pending order with some other text, so one emptiness check separates the progress-bar load from the Base64 decode. For the divider, a single setAlpha call with a conditional value is enough. Writing both comparisons with the literal on the left makes them null-safe, so the divider no longer needs its separate null check. I considered moving the photo choice into a helper method, but that would only relocate the nesting; once flattened, the chain is short enough to stay where it is.

Null is the case to watch. With an order pending and a null ETA text, the present code takes the isEmpty branch and calls loadDriverPhotoWithBar. In the new chain "No photo".equals(null) is false, so control reaches the same isEmpty check and the same call. With an order pending and the text "No photo", the present code falls through to the inner else and resets; the new code resets in its first branch. With no order pending and some Base64 text, both versions reset. For the divider, a null status gives 0f either way, and "client_inside" gives 1f.

One small difference is that getEtaText() is now read even when no order is pending, where today it is skipped. It is probably a plain getter on Crew, so this should have no effect, but that still has to be checked. The comment above the photo block describes the cases in the old order, so I reword it to lead with the reset. The comment on the divider stays true as it stands.

Both the order history screen and the crew selection list draw through this view, so the outcome for every combination has to hold. A test should pin down the photo call for pending and not pending, each with null, empty, "No photo" and other text, checking that exactly one of the three presenter calls is made on crewPhoto. It should also check the divider's alpha for a null status, "client_inside" and any other status.

@@ -138,22 +138,18 @@
         crewPresenter.bindSubtitle(crew, rating);
         crewPresenter.bindFavorite(crew, favoriteHeart);
 
-        // With a pending order, the ETA text chooses the crew photo: empty loads it with the
-        // progress bar, "No photo" resets it, and any other text is decoded as Base64 image data;
-        // with no pending order it is always reset.
-        if (AvailableCrewCache.getInstance().isOrderPending()) {
-            String etaTextOrPhoto = crew.getEtaText();
-            if (TextUtils.isEmpty(etaTextOrPhoto)) {
-                crewPresenter.loadDriverPhotoWithBar(
-                        crew, crewPhoto, crewImageLoadBar);
-            } else if (!etaTextOrPhoto.equals("No photo")) {
-                crewPresenter.loadPhotoFromBase64(
-                        etaTextOrPhoto, crewPhoto, crew);
-            } else {
-                crewPresenter.resetPhoto(crewPhoto);
-            }
+        // The crew photo is reset when no order is pending or the ETA text is "No photo".
+        // Otherwise the ETA text chooses it: empty loads it with the progress bar, and any other
+        // text is decoded as Base64 image data.
+        String etaTextOrPhoto = crew.getEtaText();
+        if (!AvailableCrewCache.getInstance().isOrderPending() || "No photo".equals(etaTextOrPhoto)) {
+            crewPresenter.resetPhoto(crewPhoto);
+        } else if (TextUtils.isEmpty(etaTextOrPhoto)) {
+            crewPresenter.loadDriverPhotoWithBar(
+                    crew, crewPhoto, crewImageLoadBar);
         } else {
-            crewPresenter.resetPhoto(crewPhoto);
+            crewPresenter.loadPhotoFromBase64(
+                    etaTextOrPhoto, crewPhoto, crew);
         }
 
         // Computed before bindNames; it is used only below, where null selects the hidden-photo
@@ -186,9 +182,7 @@
         // The divider is opaque only for status "client_inside"; changing alpha instead of
         // visibility keeps its space in the layout.
         String orderStatus = OrderManager.getInstance().getOrderStatus();
-        if (orderStatus != null && orderStatus.equals("client_inside")) {
-            divider.setAlpha(1f);
-        } else divider.setAlpha(0f);
+        divider.setAlpha("client_inside".equals(orderStatus) ? 1f : 0f);
     }
 
     /**
